Garbage on the glass is placed by scattering a random point over the whole view and then nudging it. That nudging leaves gaps. Pieces can hang off the left and bottom edges. The top and line corrections can undo each other. Touches are sorted into rows by thirds of the height, while the glass lines sit at other heights. A tap near a line can wipe a different pane than the eye expects, and a view that has not been laid out yet crashes when garbage is added. Every piece should sit wholly inside one pane, clear of the frames and lines, and touches should be split into panes at those same lines.

Today `addGarbage` takes a random point anywhere in the view and hands it to `clampGarbage`, which applies a series of independent corrections. First y is raised to at least 100. Then x is pushed out of a band around the centre line, or pulled in from the right 10 percent. Then y is pushed out of bands around two horizontal lines at 0.325 and 0.678 of the height. Each band is 15 percent of the line's own position. Finally `pointToType` turns the resulting point into a type string. The corrections never look at the size of the garbage bitmap. `onDraw` draws that bitmap centred on the stored point, so any centre near an edge leaves half the picture outside the view.

Take a 720 by 1200 view and an 80-pixel bitmap as an example, and suppose the random point is (700, 1190). The y floor does nothing. |700−720| is 20, under 72, so x becomes 628. Neither horizontal band applies, since 1190 is far from 390 and from 813. The piece is stored at (628, 1190) with type "23", but its lower edge reaches 1230, 30 pixels below the view. A point such as (10, 500) keeps x at 10, so the bitmap starts at −30. Nothing clamps the left or bottom edge at all. The existing comment also admits that the line corrections run after the top floor and can push y back under 100 when the view is short.

The second weakness is that placement and touch handling do not share one idea of where the panes are. Placement avoids lines at 0.325 and 0.678 of the height. `pointToTypeY` splits rows at exact thirds with integer division, which gives 400 and 800 for a height of 1200. A tap at y=395 sits just past the first line the garbage keeps clear of, which is probably the visible frame bar. It still counts as row 1, so the hand animation and the wipe happen in the pane above. Both `pointToTypeX` and `pointToTypeY` also divide by `getWidth()/2` and `getHeight()/3`. Before layout those are 0, so the first `addGarbage` on an unmeasured view throws an ArithmeticException from `pointToTypeX`.

Patching `clampGarbage` with more corrections would only add to the pile of order-dependent nudges. I want to turn the process around: choose the pane first, then choose a centre inside that pane's clear area. The clear area is the pane's bounds pulled in from the top frame (100 pixels), the right frame (10 percent of the width), and the band on each side of every dividing line. The centre range on each axis is then shrunk by half the bitmap, so the whole bitmap fits. With that, the type is simply the pane that was chosen. I take it from `actionAreaList.get(area)`, which relies on the documented order of that list. Column is index % 2 and row is index / 2, matching (x−1) + 2*(y−1). I extend that doc comment so placement is named as a second reader of the order.

I keep the band rule the code already uses: 15 percent of the line's own position, on both sides. It is odd, but the pictures were probably tuned to it, and changing it is not part of this task. The positions become named constants shared by placement and touch handling: the top frame of 100, the right frame of 10 percent, the centre line at half the width, the row lines at 0.325 and 0.678, and the band factor of 0.15. The fractions are doubles, as the current expressions are, so the pixel values come out the same as before. For instance, (int)(1200*0.678) is 813 and (int)(360*0.15) is 54.

For the example view the clear areas become concrete. For pane "11" the column line is at 360 with a band of 54, so x runs from 0 to 306. The first row line is at 390 with a band of (int)58.5 = 58, so y runs from 100 to 332. With the 80-pixel bitmap, centres fall in x 40 to 266 and y 140 to 292. For pane "23", x runs from 414 to 648, since 720 minus 72 is 648. The second line is at 813 with a band of 121, so y runs from 934 to 1200. Centres then fall in x 454 to 608 and y 974 to 1160. The earlier (628, 1190) case can no longer occur, because every bitmap now ends inside the view.

Picking a coordinate needs care with odd bitmap sizes. The bitmap is drawn from x − w/2 to x − w/2 + w. The smallest valid centre is start + w/2 and the largest is end − (w − w/2). I pick uniformly and inclusively between them with `Math.random`. If a pane is too small to hold the bitmap, the largest centre falls below the smallest, and I use the midpoint of the clear area. The piece then overlaps a line rather than the code failing or looping. `Math.random() * 6` truncated is always 0 to 5, so the area index is always valid.

One thing that changes is how pieces spread across panes. Before, a pane's share followed its surface, distorted by the corrections, which piled points up next to each band. Now each of the six panes is equally likely. That seems the right reading of a game where each pane is a target. Duplicates per pane may appear at a slightly different rate. `GlassActivity` compares `getGarbageSize()` against its limit. That count still works on the same six type strings, so its meaning is unchanged.

For touches, `pointToTypeX` becomes a comparison with the centre line. With width 720, x below 360 is column 1 and anything else is column 2. That matches the old integer division, including x=720 and negative x. `pointToTypeY` walks the row lines in order and counts how many the y has reached. With height 1200, y below 390 is row 1, 390 to 812 is row 2, and 813 or more is row 3. So y=395 moves from row 1 to row 2. y=850 stays in row 3, as the old comment's example said. y=805 moves from row 3 to row 2. The old clamps to 1..2 and 1..3 become unnecessary, because the new expressions cannot leave those ranges. Neither method divides any more, so an unmeasured view no longer throws on touch.

For `addGarbage` on a view with zero width or height, there is no pane to place into. Rather than invent a point, it returns without adding anything. The caller only sees that no piece appeared, where today it would get an exception. The `garbageArea` assignment stays as it is, and `pointToType` still sets it on touch.

`onDraw`, the scoring loop, `getScore` and `getGarbageSize` need no changes, because they only read the type string and the stored centre. The comments inside `clampGarbage` describe the old corrections, so they go away with it. The new methods carry comments that describe the clear-pane rule. A new import of `android.graphics.Rect` is needed to hold the clear area.

A test should pin down, for every area index and many random draws, three things. The bitmap rectangle lies inside the view. It lies inside that pane's clear area. The stored type equals `actionAreaList.get(area)`, and therefore equals `pointToType` of the centre. At 720 by 1200, touch classification should give column 1 at x=359 and column 2 at x=360. It should give row 1 at y=389, row 2 at 390 and 812, and row 3 at 813. One last check covers a view too small for the bitmap: the centre falls back to the middle of the clear area.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +26,15 @@
 	private Bitmap garbage = null;
 
 	private Point garbageArea = null; //garbage를 얼마만큼의 가로, 세로 너비로 움직일지..
+
+	// Pane layout shared by garbage placement and touch handling. Positions are fractions of the
+	// view size, except the top frame, which is in pixels.
+	private static final int TOP_FRAME = 100; //위쪽 창틀. 이 아래에만 뿌린다.
+	private static final double RIGHT_FRAME = 0.10; //오른쪽 창틀. 가로 너비의 10퍼센트.
+	private static final double COLUMN_LINE = 0.5; //가운데 세로 선.
+	private static final double[] ROW_LINES = {0.325, 0.678}; //가로 첫째 줄, 둘째 줄. 위에서부터 순서대로.
+	// Each line is kept clear on both sides by 15 percent of the line's own position.
+	private static final double LINE_BAND = 0.15;
 
 	private final int[] readyCutPaths =
 		{R.drawable.window_bg_1
@@ -78,7 +88,8 @@
 	
 	/**
 	 * For a type "xy" the index is (x-1) + 2*(y-1), and the same index picks the image set in
-	 * actionCuts. Both lists must keep this order.
+	 * actionCuts. Both lists must keep this order. Garbage placement reads the pane back from the
+	 * index the same way: column is index % 2 and row is index / 2.
 	 */
 	private final ArrayList<String> actionAreaList = new ArrayList<String>(Arrays.asList(new String[]{"11","21","12","22","13","23"})); //6구역 indexOf로 리턴되는 번호, 터치 좌표랑, garbage의 좌표가 이 구역에 포함되는지 비교.
 
@@ -155,54 +166,75 @@
 	}
 
 	public void addGarbage() { //뿌려질 그림 추가.
+		// Before layout the panes have no size, so there is nowhere to put garbage.
+		if (getWidth() <= 0 || getHeight() <= 0) return;
 		if (garbageArea == null) garbageArea = new Point(getWidth(), getHeight());
-		Point pt = new Point();
-		pt.x = (int) (Math.random() * getWidth());
-		pt.y = (int) (Math.random() * getHeight()); 
-		
-		pt = clampGarbage(pt); //뿌릴 위치 검색 하고, 버려질 부분에 넘어갔으면 보정.
-		
-		garbageList.add(new Garbage(pt, pointToType(pt.x, pt.y)));
-	}
-	
-	private Point clampGarbage(Point pt) { //뿌릴 위치 검색하고, 버려질 부분에 넘어갔으면 보정.
-		// This runs first, so the line corrections below can still move y under 100.
-		if (pt.y < 100) pt.y = 100; //위쪽 100 이상으로 맞춤.
-		
-		int threshold = getWidth()/2;
-		// Keeps garbage off the centre line. With width 720 the band is |x-360| < 54, and x=340
-		// moves to 286.
-		if (Math.abs(pt.x - threshold) < threshold*0.15) { //가운데 세로 선. 양측에 각 15퍼센트 씩은 차단해뒀다.
-			if (pt.x < threshold) {
-				pt.x -= threshold*0.15;
-			} else {
-				pt.x += threshold*0.15;
-			}
-		} else if (Math.abs(pt.x - getWidth()) < getWidth()*0.1) {
-			pt.x -= getWidth()*0.10; //오른쪽 10퍼는 버린다.
-		}
-		
-		threshold = (int)(getHeight()*0.325); //가로 첫째 줄.
-		// The band is 15 percent of the line's own position, not of the height. Height 1200 puts
-		// the line at 390 with a band of 58.5, so y=380 becomes 321.
-		if (Math.abs(pt.y - threshold) < threshold*0.15) { //가로 첫째줄 양측 15퍼씩 보정..
-			if (pt.y < threshold) {
-				pt.y -= threshold*0.15;
-			} else {
-				pt.y += threshold*0.15;
-			}
-		}
-		
-		threshold = (int)(getHeight()*0.678); //가로 둘째 줄.
-		if (Math.abs(pt.y - threshold) < threshold*0.15) { //가로 둘째 줄.. 양측 15퍼 씩..
-			if (pt.y < threshold) {
-				pt.y -= threshold*0.15;
-			} else {
-				pt.y += threshold*0.15;
-			}
-		}
-		
+		
+		// The pane is chosen first and the spot inside it second, so the type always names the
+		// pane the garbage is drawn in. Every pane is equally likely.
+		final int area = (int) (Math.random() * actionAreaList.size());
+		final Point pt = pickPointInPane(area);
+		
+		garbageList.add(new Garbage(pt, actionAreaList.get(area)));
+	}
+	
+	/**
+	 * Returns a centre for the garbage bitmap that keeps the whole bitmap inside the clear part of
+	 * the given pane. On an axis where the clear part is smaller than the bitmap, the middle of
+	 * the clear part is used.
+	 */
+	private Point pickPointInPane(int area) { //구역 안쪽, 선과 창틀을 피한 곳에 위치를 정한다.
+		final Rect clear = getClearPane(area);
+		final Point pt = new Point();
+		pt.x = pickCoordinate(clear.left, clear.right, garbage.getWidth());
+		pt.y = pickCoordinate(clear.top, clear.bottom, garbage.getHeight());
 		return pt;
+	}
+	
+	/**
+	 * Picks a centre between start and end so that a bitmap of the given size, drawn from
+	 * centre - size/2, stays within start..end.
+	 */
+	private int pickCoordinate(int start, int end, int size) {
+		final int min = start + size/2;
+		final int max = end - (size - size/2);
+		if (max < min) return (start + end)/2;
+		return min + (int) (Math.random() * (max - min + 1));
+	}
+	
+	/**
+	 * The clear part of a pane: its bounds on the view, pulled in from the top and right frames
+	 * and from the band on each side of every dividing line. With 720 x 1200, pane 0 ("11") is
+	 * x 0..306, y 100..332 and pane 5 ("23") is x 414..648, y 934..1200.
+	 */
+	private Rect getClearPane(int area) {
+		final int width = getWidth();
+		final int column = area % 2;
+		final int row = area / 2;
+		
+		final int columnLine = (int) (width*COLUMN_LINE);
+		final int columnBand = (int) (columnLine*LINE_BAND);
+		final Rect clear = new Rect();
+		if (column == 0) {
+			clear.left = 0;
+			clear.right = columnLine - columnBand;
+		} else {
+			clear.left = columnLine + columnBand;
+			clear.right = width - (int) (width*RIGHT_FRAME); //오른쪽 10퍼는 버린다.
+		}
+		
+		clear.top = (row == 0) ? TOP_FRAME : rowLine(row - 1) + rowBand(row - 1);
+		clear.bottom = (row == ROW_LINES.length) ? getHeight() : rowLine(row) - rowBand(row);
+		
+		return clear;
+	}
+	
+	private int rowLine(int index) { //가로 선의 y 좌표.
+		return (int) (getHeight()*ROW_LINES[index]);
+	}
+	
+	private int rowBand(int index) { //가로 선 양측 차단 폭.
+		return (int) (rowLine(index)*LINE_BAND);
 	}
 	
 	public int getGarbageSize() { //같은 구역에 중복된 garbage 개수.
@@ -256,24 +288,18 @@
 	}
 	
 	private int pointToTypeX(int targetX) {
-		// The integer division runs before ceil, so ceil has no effect. With width 720, x=500
-		// gives 500/360+1 = 2, and x=720 gives 3, which is clamped to 2. The width must be at
-		// least 2 or the division throws.
-		int type = (int) Math.ceil(targetX/(getWidth()/2) + 1); //1~2까지
-		
-		if (type > 2) type = 2; //2를 넘어가면 2로 맞춤.
-		else if (type < 1) type = 1; //1 밑으로 내려가면 1로 맞춤.
-		
-		return type;
+		// Left of the centre line is column 1, the rest column 2. It is the same line that garbage
+		// placement keeps clear of. With width 720, x=359 gives 1 and x=360 gives 2.
+		return (targetX < (int) (getWidth()*COLUMN_LINE)) ? 1 : 2; //1~2까지
 	}
 	
 	private int pointToTypeY(int targetY) {
-		// Same rule in thirds: with height 1200, y=850 gives 850/400+1 = 3. The height must be at
-		// least 3.
-		int type = (int) Math.ceil(targetY/(getHeight()/3) + 1); //1~3까지
-		
-		if (type > 3) type = 3;
-		else if (type < 1) type = 1;
+		// Rows split at the same horizontal lines that garbage placement keeps clear of. With
+		// height 1200 the lines are at 390 and 813, so y=395 is row 2 and y=850 is row 3.
+		int type = 1; //1~3까지
+		for (int i = 0; i < ROW_LINES.length; i++) {
+			if (targetY >= rowLine(i)) type = i + 2;
+		}
 		
 		return type;
 	}
